When an intent arrives for the document that is already open, the PDF viewer recreates itself at once, even if the user has confirmed changes that are not saved yet. Those changes are probably lost without a word, although a back press asks about them first.

In that situation the viewer should ask before it reloads. It reloads only if the user agrees, and any other answer leaves the document and the changes as they are. Repeated intents must not stack up questions. Without confirmed changes, the reload stays immediate, and intents for other documents stay ignored.

Branch 0 of PdfActivityHandler receives an Intent, compares p1.extractDocumentPath() with activity.documentPath, and calls activity.recreate() when the two are equal. The path is the only condition. Nothing in that branch asks whether the user has work in progress, so an intent that comes from outside the screen can restart the activity in the middle of an editing session.

That is at odds with how the same class treats a back press. Its header comment says that back presses leave edit mode first, then ask about saving confirmed changes, and only then exit. Confirmed changes are therefore already regarded as something the user must decide about. A recreate builds a new activity instance, and the changes held by the old one probably do not survive that. I would still check whether the interceptor view saves any state of its own, but asking first is right either way.

The signal I need is activity.binding.interceptor.hasConfirmedChanges. When it is false, branch 0 keeps calling activity.recreate() directly, so the ordinary reload gains no extra step. When it is true, the branch opens a question instead. I deliberately do not include activity.editMode in the condition. By the header comment, a back press leaves edit mode as its first step, before any question about saving, so edit mode alone does not count as work that needs an answer.

The code suggests SaveChangesDialog as the obvious candidate, since it is already imported here. I decide against it because it belongs to leaving the viewer, and its answers probably end in closing the activity rather than reloading it. I would have to change that dialog to give it a second outcome. A platform AlertDialog with a reload button and a cancel button says exactly what is at stake here. A user who wants to keep the changes cancels and then saves in the usual way.

There is also a timing reason. If the intent comes through onNewIntent, which is likely for a handler that PdfActivity creates as PdfActivityHandler(this, 0), the activity is typically paused at that moment. A dialog fragment committed after the state has been saved throws an exception. A plain AlertDialog involves no fragment transaction, so it can be shown without waiting for a particular lifecycle state.

Take an activity whose documentPath is "/docs/a.pdf" and whose hasConfirmedChanges is true, and send it an intent that resolves to "/docs/a.pdf". Today the paths match and recreate() runs immediately. With the new behaviour the paths match, the dialog titled "Reload document?" appears, and recreate() runs only after a tap on "Reload". If the intent resolves to "/docs/b.pdf" instead, the comparison fails both today and afterwards, so neither a reload nor a question follows.

A second intent for the same document can arrive while the question is still open. Without a guard, each one would put another dialog on top, and the user would have to answer the same thing several times. I keep the current dialog in a private property of the handler and return early while it is showing. This works as long as PdfActivity registers one handler instance for branch 0 and keeps it, which is probably the case but worth confirming. Once the dialog is closed, isShowing is false, so a later intent asks again.

A platform dialog does not follow the activity's lifecycle by itself. If the device rotates while the question is open, the activity is destroyed and the dialog's window leaks. A LifecycleEventObserver that dismisses the dialog on ON_DESTROY prevents this, and the dismiss listener removes the observer again, so that repeated questions do not accumulate observers. I do not try to reopen the question after a rotation: the new activity instance has loaded the document anyway, so there is nothing left to decide.

The dialog stays cancellable, which means that a back press or a tap outside has the same effect as the cancel button: nothing is reloaded. That is the safe default, because only the positive button can discard work. The cancel label comes from android.R.string.cancel and is therefore localised. The title, message and reload label are constants in this class, because string resources would have to be added elsewhere. They can move there when the texts are translated. The constructor and the types of its parameters do not change, so every existing creation of the handler still compiles.

A test should pin down four cases for branch 0. A matching path without confirmed changes recreates at once and shows no dialog. A matching path with confirmed changes shows the dialog and does not recreate until the positive button is pressed, while cancelling never recreates. Two matching intents in a row leave one dialog open. A different path does nothing, whatever hasConfirmedChanges says. A further check should destroy the activity with the question open and assert that the dialog is no longer showing.

@@ -3,14 +3,18 @@
  * for the open document, showing or hiding the banner, handling back presses, or finishing. Back
  * presses are handled in order: leave edit mode first, then ask about saving confirmed changes,
  * and only then exit through the paywall or an interstitial. Branch 3 is the callback handed to
- * the interstitial loader, and the last branch broadcasts notify_all before finishing.
+ * the interstitial loader, and the last branch broadcasts notify_all before finishing. An intent
+ * for the open document recreates at once only when there are no confirmed changes; otherwise the
+ * user is asked first.
  */
 package app.actions
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dialogs.SaveChangesDialog
 import app.dialogs.SaveChangesObserver
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -21,14 +25,21 @@
 import com.easy.apps.pdfreader.activity.PdfActivity
 
 class PdfActivityHandler(val activity: PdfActivity, val branch: Int) : (Any?) -> Unit {
+    // The last question asked before a reload; it may already be closed.
+    private var reloadDialog: AlertDialog? = null
+
     override fun invoke(p1: Any?) {
         when (branch) {
             0 -> {
                 p1 as Intent
                 // Only an intent naming the document that is open now causes a recreate; intents
-                // for other documents are ignored.
+                // for other documents are ignored. Confirmed changes are not dropped unasked.
                 if (p1.extractDocumentPath() == activity.documentPath) {
-                    activity.recreate()
+                    if (activity.binding.interceptor.hasConfirmedChanges) {
+                        askBeforeReload()
+                    } else {
+                        activity.recreate()
+                    }
                 }
             }
             1 -> {
@@ -88,4 +99,36 @@
             }
         }
     }
+
+    // Only the positive button recreates the activity; every other way out of the dialog keeps
+    // the document and its confirmed changes as they are.
+    private fun askBeforeReload() {
+        // A further intent while the question is open needs no second dialog.
+        if (reloadDialog?.isShowing == true) return
+        val lifecycle = activity.lifecycle
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(RELOAD_TITLE)
+            .setMessage(RELOAD_MESSAGE)
+            .setPositiveButton(RELOAD_BUTTON) { _, _ -> activity.recreate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog must not outlive the activity, for example when the device is rotated.
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(closeOnDestroy)
+        }
+        lifecycle.addObserver(closeOnDestroy)
+        reloadDialog = dialog
+        dialog.show()
+    }
+
+    private companion object {
+        const val RELOAD_TITLE = "Reload document?"
+        const val RELOAD_MESSAGE = "Your unsaved changes will be lost."
+        const val RELOAD_BUTTON = "Reload"
+    }
 }
